When a MediaTrack is rebuilt from a parcel, nothing is reported about what happened along the way. Unknown field ids are dropped silently. A known field that appears twice quietly replaces its earlier value. When the end-of-parcel check fails, there is no record of which fields were actually read or where reading stopped.

This makes mismatched or malformed track parcels hard to diagnose. We want the reader to log these situations under its own tag. The resulting track, the order of reads and any exceptions thrown must stay exactly as they are today.

The creator reads a header and loops while the parcel position is below the end bound. It dispatches on the low sixteen bits of each field header, where ids 2 to 10 fill locals and every other id goes to ParcelReader.skipField. After the loop it calls ParcelReader.ensureAtEnd and then builds the MediaTrack, passing the field 10 text through CastJson.parse. Every one of those steps is silent.

If a sender writes a field this reader does not know, it vanishes without trace. If it writes, say, id 4 twice, the second string simply overwrites str and the first is lost. If ensureAtEnd rejects the parcel, whatever it throws says nothing about this creator's view of the data.

None of this is a correctness bug in the decoding itself. The header comment states the contract and the code keeps it. The gap is purely in diagnostics, so the fix should only observe. Every read, every assignment and the constructor call must stay exactly where they are, and any exception must still propagate unchanged.

To observe without disturbing, I keep a small bitmask of the known ids already seen. Ids 2 through 10 all fit in an int, so bit n means "field n has been read". Before the switch I take the field id once, as the same (char) cast of the header, and switch on that int. The case labels are the same integer constants, so dispatch is identical.

If the id is in the known range and its bit is already set, I log a warning that the later value replaces the earlier one. Then I set the bit. I considered recording duplicates inside each case arm instead. That would scatter the same three lines across nine arms for no gain, while one check ahead of the switch covers them all.

In the default arm I count the skipped field. Under a Log.isLoggable(TAG, Log.DEBUG) guard I log its id and the position before skipping. The per-field message is gated because it fires inside the loop and builds a string. The single summary after the loop, "Skipped n unknown field(s)", is only a warning and is emitted only when the count is above zero, so a clean parcel produces no warning at all.

For the end check, I wrap ensureAtEnd in a try that catches RuntimeException. It logs the current position, the end bound and the list of known fields read, then rethrows the same object. Catching RuntimeException compiles whatever ensureAtEnd declares, and rethrowing leaves callers seeing exactly what they see today. I do not catch broader types, and I do not translate the exception.

The field list is rendered by a small private static helper that walks ids 2 to 10 and joins the set bits, such as "[2, 3, 4, 10]". The same helper feeds a gated debug line on success. The tag is a private constant equal to the class name. At seventeen characters it stays under the length limit that isLoggable enforces on older releases. android.util.Log is the one new import. Since the file already builds on android.os, the platform library is already in use.

I deliberately leave CastJson.parse inline in the constructor call. Pulling its result into a local would mean naming its return type, and I would be guessing at it. Reporting on the parse would also mean assuming how it signals bad text. The comment above that call stays true, so it stays as is.

Take a parcel with ids 2, 3, 4, an unknown 12 and then 10. Today it yields a track with j, i, str and the parsed field 10 value, with 12 discarded and nothing logged. Afterwards it yields the same track. The reader logs "Skipped 1 unknown field(s) while reading MediaTrack" as a warning, and, when debug is enabled for the tag, the skip of id 12 and "Read MediaTrack fields [2, 3, 4, 10]". A parcel carrying id 4 twice still ends up with the second string in str. Now it also emits "Field 4 appears more than once; the later value replaces the earlier one".

A test should pin down that the returned MediaTrack is unchanged for parcels with unknown and repeated ids. It should also check that an ensureAtEnd failure still surfaces as the identical exception instance, and that the helper renders an empty mask as "[]".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaTrack;
 
@@ -18,6 +19,8 @@
 import parceling.ParcelReader;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    private static final String TAG = "MediaTrackCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
@@ -30,11 +33,22 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
+        // Bit n is set once field id n has been read; used only for diagnostics.
+        int seenFields = 0;
+        int skippedFields = 0;
         // The loop stops at the end bound, so any data after this track stays unread for the
         // caller.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= 2 && fieldId <= 10) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field " + fieldId
+                            + " appears more than once; the later value replaces the earlier one");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     j = ParcelReader.readLong(header, parcel);
                     break;
@@ -63,14 +77,44 @@
                     str5 = ParcelReader.readString(header, parcel);
                     break;
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position "
+                                + parcel.dataPosition());
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(end, parcel);
+        try {
+            ParcelReader.ensureAtEnd(end, parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaTrack parcel stopped at " + parcel.dataPosition() + " with end bound "
+                    + end + "; fields read: " + describeFields(seenFields), e);
+            throw e;
+        }
+        if (skippedFields > 0) {
+            Log.w(TAG, "Skipped " + skippedFields + " unknown field(s) while reading MediaTrack");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read MediaTrack fields " + describeFields(seenFields));
+        }
         // CastJson.parse runs once, after the loop, and receives null when field 10 was absent;
         // MediaTrack gets the parsed value, not the text.
         return new MediaTrack(j, i, str, str2, str3, str4, i2, strings, CastJson.parse(str5));
+    }
+
+    private static String describeFields(int seenFields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int id = 2; id <= 10; id++) {
+            if ((seenFields & (1 << id)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
